Every image decoder in the utility class loads the picture at its full stored size. A camera photo or a large downloaded image therefore fills memory with far more pixels than any view will show, and low-memory devices can run out while decoding. Callers need a way to decode any of the supported sources (resource, file path, byte array, stream) at no more than a requested size, plus a simple way to decode a file for full-screen display. The existing full-size calls must keep working as they do now.

Today each decodeBitmap overload creates an Options object, sets inPreferredConfig to ARGB_8888 and hands the source straight to BitmapFactory. Nothing sets inSampleSize, so the decoder always produces a bitmap with the source's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the pixels alone, even when it only appears in a thumbnail or on a phone screen. That is the gap to close.

While reading the stream overload I noticed it builds its Options and sets the ARGB_8888 config, then calls BitmapFactory.decodeStream(isStream), which takes no options. The request is silently dropped. I will pass the options through the three-argument decodeStream with a null padding rect, so this overload behaves like its siblings. ARGB_8888 is already the platform's default preferred config, so the bitmap MapUtil gets for its logo should stay the same. The point is consistency, because the new sampled overloads are built on the same pattern.

BitmapFactory's standard mechanism fits here: decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then pick an inSampleSize and decode for real. I will add one sampled overload per source, each taking the source plus reqWidth and reqHeight, next to the matching full-size overload. The existing one-argument overloads stay as they are, because MapUtil depends on the stream overload's current name and result. Overloading decodeBitmap keeps the API discoverable and changes nothing for them.

For the sample size I use the usual power-of-two rule. Starting from 1, the size doubles as long as halving the image again keeps both sides at or above the requested size. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so computing any other value would only mislead. I also picked the conservative direction on purpose. The result is never smaller than requested in a constrained dimension, so a view scaling the bitmap up from too few pixels cannot look blurry. The price is that the bitmap can be up to almost twice the requested size per side, which is still a large saving over full size.

A concrete case is a 4000 by 3000 file decoded with reqWidth 800 and reqHeight 600. Today decodeBitmap(path) returns 4000 by 3000. Under the new rule, halving to 2000 by 1500 keeps both sides at or above 800 by 600, so the size becomes 2. Halving again to 1000 by 750 still qualifies, so it becomes 4. The next halving gives 500 by 375, which falls short, so 4 stands and the decoded bitmap is 1000 by 750. That is one sixteenth of the pixels. In a second case, a 1000 by 1000 image with a request of 800 by 800 would halve to 500, which is below the request, so the size stays 1 and the image is decoded at full size, exactly as today.

Some edge cases need a defined meaning. A reqWidth or reqHeight of zero or less means that dimension is unconstrained. If both are zero or less, the helper returns 1 straight away. Without that guard the halving loop would keep going until one side reached zero, shrinking the image to almost nothing. The loop also stops when a halved side would become zero, which prevents runaway doubling for a one-pixel-wide image paired with a large request on the other side.

When the bounds pass fails because the file is missing, the bytes are not an image, or the resource id is wrong, outWidth and outHeight stay at or below zero. The helper then returns 1, and the second decode fails the same way and returns null, which matches what the full-size overloads return for the same bad input. A null byte array returns null before any decoding, like the existing byte overload.

Streams are the awkward source, because the bounds pass consumes the stream and not every InputStream supports mark and reset over the whole image. Rather than depend on that, the sampled stream overload reads the stream fully into a byte array through a small private readStream helper and delegates to the sampled byte-array overload. This holds the compressed bytes in memory once, which is far smaller than the decoded pixels. It also keeps the contract the existing stream overload documents: the stream is read but not closed, so the caller still owns it. If reading fails, the exception goes to InnerLog.log, as elsewhere in the class, readStream returns null, and the byte-array overload turns that into a null bitmap.

Resources have one extra twist. decodeResource applies density scaling, so the bounds pass reports dimensions after scaling to the display density. Both passes use the same resources and the same inScaled default, so the sample size is probably computed against the same scaled dimensions the real decode works from. The final bitmap should then land near the requested size on any density. I still want a test on a device with a non-1.0 density to check that.

For the common full-screen case I add decodeBitmapForScreen(Context, String), which builds on getEquipmentWidth and getEquipmentHeight. Passing width and height straight through would tie the result to the current orientation. Take a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen: halving to 1500 already drops below 1920, so no sampling would happen at all. So the screen helper passes the shorter screen side as both limits. In the same example that gives 1080 by 1080, so halving to 2000 by 1500 qualifies, while 1000 by 750 does not. The result is 2000 by 1500, which still covers the screen in either orientation after rotation.

To keep the four sampled overloads short and identical in shape, I add two small private factories. One returns Options with inJustDecodeBounds set. The other returns Options with the ARGB_8888 config and a given inSampleSize. I leave the existing overloads' inline Options setup alone so their behaviour is untouched. The private helpers sit beside toHexString, next to the class's other private code.

The class header comment lists what the class covers, so it gets a mention of sampled decoding. The Javadoc on each new overload explains the bounds-then-decode behaviour and the meaning of non-positive limits. The existing comment on the stream overload, that the stream is read but not closed, remains true for both stream overloads.

A test should pin down calculateInSampleSize directly. For outWidth 4000, outHeight 3000 and a request of 800 by 600 it should give 4. For 1000 by 1000 against 800 by 800 it should give 1. With both limits at 0 it should give 1. For 4000 by 3000 with reqWidth 500 and reqHeight 0 it should give 8, because 500 still reaches 500 but 250 does not. Failed bounds, with outWidth -1, should give 1. End-to-end tests should decode a known large PNG from bytes and from a ByteArrayInputStream with a limit, check the resulting dimensions, and check that a null byte array and an unreadable file both yield null.

The result is that callers holding large images can ask for what they actually display through the same decodeBitmap name. The stream overload now honours its own options, and nothing existing callers do today changes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: bitmap encoding, decoding and saving, dp/px conversion,
- * resource and locale lookups, soft-keyboard control, APK install, custom toasts, MD5 hashing, app
- * version and network state. Each method stands alone and keeps no state. Some helpers take a
+ * Static helpers used across the app: bitmap encoding, decoding (at full size or sampled down to
+ * a requested size) and saving, dp/px conversion, resource and locale lookups, soft-keyboard
+ * control, APK install, custom toasts, MD5 hashing, app version and network state. Each method
+ * stands alone and keeps no state. Some helpers take a
  * Context argument, while others reach resources and system services through the global
  * AppContext.getContext(), so that context must be available before they are called.
  */
@@ -72,6 +73,19 @@
 		return BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, options);
 	}
 	
+	/**
+	 * Decodes the resource no larger than needed for the requested size: the image bounds are read
+	 * first, then the pixels are decoded with the largest power-of-two sample size that keeps both
+	 * sides at or above the request. A width or height of 0 or less leaves that side unlimited, and
+	 * when both are 0 or less the image is decoded at full size.
+	 */
+	public static Bitmap decodeBitmap(int resId, int reqWidth, int reqHeight) {
+		Options bounds = newBoundsOptions();
+		BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, bounds);
+		Options options = newDecodeOptions(calculateInSampleSize(bounds, reqWidth, reqHeight));
+		return BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, options);
+	}
+	
 	public static Bitmap decodeBitmap(String filePath) {
 		Options options = new Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -79,6 +93,16 @@
 	}
 	
 	/**
+	 * Sampled like the resource overload; a missing or unreadable file gives null.
+	 */
+	public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
+		Options bounds = newBoundsOptions();
+		BitmapFactory.decodeFile(filePath, bounds);
+		Options options = newDecodeOptions(calculateInSampleSize(bounds, reqWidth, reqHeight));
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
 	 * A null array returns null instead of reaching the decoder.
 	 */
 	public static Bitmap decodeBitmap(byte[] imgData) {
@@ -90,6 +114,19 @@
 	}
 	
 	/**
+	 * Sampled like the resource overload; a null array returns null instead of reaching the
+	 * decoder.
+	 */
+	public static Bitmap decodeBitmap(byte[] imgData, int reqWidth, int reqHeight) {
+		if (imgData == null)
+			return null;
+		Options bounds = newBoundsOptions();
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+		Options options = newDecodeOptions(calculateInSampleSize(bounds, reqWidth, reqHeight));
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+	}
+	
+	/**
 	 * A null stream returns null; the stream is read but not closed here, so the caller still owns
 	 * it.
 	 */
@@ -98,7 +135,18 @@
 			return null;
 		Options options = new Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeStream(isStream);
+		return BitmapFactory.decodeStream(isStream, null, options);
+	}
+	
+	/**
+	 * Sampled like the resource overload. The stream is read to its end into memory so that the
+	 * bounds and the pixels can both be decoded from it; it is not closed here, so the caller still
+	 * owns it. A null stream or a read failure gives null.
+	 */
+	public static Bitmap decodeBitmap(InputStream isStream, int reqWidth, int reqHeight) {
+		if (isStream == null)
+			return null;
+		return decodeBitmap(readStream(isStream), reqWidth, reqHeight);
 	}
 	
 	/**
@@ -129,6 +177,15 @@
 	
 	public static int getEquipmentWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Decodes an image file sampled down toward the display size. The shorter screen side is used
+	 * as the limit for both sides, so the result still covers the screen after a rotation.
+	 */
+	public static Bitmap decodeBitmapForScreen(Context context, String filePath) {
+		int screenSide = Math.min(getEquipmentWidth(context), getEquipmentHeight(context));
+		return decodeBitmap(filePath, screenSide, screenSide);
 	}
 	
 	public static String getResourceString(int resId) {
@@ -289,6 +346,74 @@
 	}
 	
 	/**
+	 * Options for a first pass that only reads outWidth and outHeight without allocating pixels.
+	 */
+	private static Options newBoundsOptions() {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	/**
+	 * Options for the real decode: 32-bit ARGB pixels at the given sample size.
+	 */
+	private static Options newDecodeOptions(int inSampleSize) {
+		Options options = new Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = inSampleSize;
+		return options;
+	}
+	
+	/**
+	 * Doubles the sample size while halving the image again keeps every limited side at or above
+	 * its request: 4000x3000 against 800x600 gives 4, so the decoded bitmap is 1000x750. Failed
+	 * bounds, or no limit on either side, give 1.
+	 */
+	private static int calculateInSampleSize(Options bounds, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			if (halfWidth == 0 || halfHeight == 0) {
+				break;
+			}
+			boolean widthAllows = reqWidth <= 0 || halfWidth >= reqWidth;
+			boolean heightAllows = reqHeight <= 0 || halfHeight >= reqHeight;
+			if (!widthAllows || !heightAllows) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Reads the stream to its end without closing it; a read failure is logged and gives null.
+	 */
+	private static byte[] readStream(InputStream isStream) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = isStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			InnerLog.log(e);
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Hashes the UTF-8 bytes of the string and returns 32 lowercase hex digits; a null input or
 	 * any digest failure is logged and gives null.
 	 */
